Initialisation and login can end without any answer to the game. An unexpected init status gets no callback at all, and a login success whose user data lacks an id or token fails inside the listener. Both cases should report a clear failure so the game is never left waiting.

In init, the SFOnlineInitListener calls initSuccess when the status equals "success" and initFailed when it equals "fail", ignoring case. Any other status string gets no callback, so the game's KPlatformInitCallback waits forever. A null status is worse: status.equalsIgnoreCase throws inside the listener. In onLoginSuccess, the channel id, user id and token go straight into URLEncoder.encode. If the SDK hands over a user whose token or user id is null, encode throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the exception escapes the listener and mKLoginCallback never hears about the login.

For init, I flip the comparisons to "success".equalsIgnoreCase(status), which is null-safe. I also add a final else that calls initFailed with the same "初始化失败" prefix the fail branch uses, plus the unexpected status and the message. Reusing initFailed means the game handles the case through the path it already has. The comment claiming that other statuses get no callback becomes false, so I rewrite it. For login, I check the user and its three fields at the top of the try, before any encoding. If anything is missing, I log it and report through mKLoginCallback.onFailed with the "登陆失败" prefix onLoginFailed already uses, then return. That call is guarded by a null test on mKLoginCallback, in the same way onLoginFailed guards it. I prefer this to catching NullPointerException. Returning early also leaves mFirstUserId, mIsUserId and mIsLogin untouched, so an incomplete user cannot be taken as the current account or start an account-switch logout.

Nothing else changes. Valid "success" and "fail" statuses behave as before, and a complete user follows the existing switch logic. Tests should cover init with "SUCCESS", "fail", "pending" and null. Login should be tested with a null token, and with a complete user after an incomplete one; the complete one must still be reported as the first login.

For example, status "pending" with msg "x" gives no callback today and would give initFailed("初始化失败 未知状态:pending x"). A login with a null token throws out of the listener today and would give onFailed("登陆失败用户信息不完整").

@@ -91,15 +91,17 @@
 
 			@Override
 			public void onResponse(String status, String msg) {
-				// Status is compared without regard to case; any status other than success or fail
-				// gets no callback at all.
-				if (status.equalsIgnoreCase("success")) {
+				// Status is compared without regard to case; a missing or unknown status is also
+				// reported as a failure so the game is never left waiting.
+				if ("success".equalsIgnoreCase(status)) {
 
 					callback.initSuccess();
 
-				} else if (status.equalsIgnoreCase("fail")) {
+				} else if ("fail".equalsIgnoreCase(status)) {
 
 					callback.initFailed("初始化失败" + msg);
+				} else {
+					callback.initFailed("初始化失败 未知状态:" + status + " " + msg);
 				}
 
 			}
@@ -123,6 +125,17 @@
 					@Override
 					public void onLoginSuccess(SFOnlineUser user, Object arg1) {
 						try {
+							// A user without channel id, user id or token cannot be reported; it is
+							// treated as a failed login and leaves the stored account untouched.
+							if (user == null || user.getChannelId() == null
+									|| user.getChannelUserId() == null
+									|| user.getToken() == null) {
+								KLog.e(KLog.Tag.QUICKEY, "登陆失败 用户信息不完整");
+								if (mKLoginCallback != null) {
+									mKLoginCallback.onFailed("登陆失败用户信息不完整");
+								}
+								return;
+							}
 							// Channel id, user id and token are URL-encoded before use, so
 							// mFirstUserId holds and is compared in encoded form.
 							String channelId = URLEncoder.encode(
